LoginUtil starts the clinic lookup and the doctor lookup right after login, but neither lookup can report back. The loaded lists sit in private static fields. The only other trace is the LitePal save, so a caller cannot tell when the data has arrived.

Callers should be able to pass an optional callback to both lookups. On success, the callback should receive the loaded clinics or doctors, or an empty list when the server returns none. The existing no-argument calls must keep working unchanged.

Today getDoctorsByClinic and getClinicsByDoctor are fire-and-forget. Each one resets its static list (doctors or clinics) to a new empty ArrayList and signs the single id parameter with Encrypted.getMdKey. It then sends the call through a BaseTask, and only inside onSuccess is the list filled and passed to DataSupport.saveAll. Both methods return void and take no arguments. Nothing reads the two static fields, because they are private and have no accessor.

That leaves a caller two options. It can poll the LitePal tables and guess when the rows have appeared, or it can wait an arbitrary time. LoginUtil calls both methods one after the other right after login, and anything that has to show the clinic or its doctors has no signal to wait for. That is the gap I want to close.

The file already has a pattern for this. checkMobile takes a final DefaultCallBack and calls callBack.onDefaultSuccess(o) from the BaseTask success listener, after a null check. I follow the same shape. Each lookup gets a variant with a final DefaultCallBack parameter, and the existing no-argument method delegates to it with null. That keeps LoginUtil's calls and the test that calls getClinicsByDoctor() compiling, and they behave exactly as before. A separate callback interface is not needed, since onDefaultSuccess already takes a plain object, which is how checkMobile uses it. Returning the list, or exposing a getter for the static field, would not help, because the data only exists after the asynchronous response.

I need to decide what the callback gets. I hand it a fresh ArrayList copied from the static list rather than the static list itself. That way a caller that sorts or trims the result cannot change what this class keeps, and it cannot race with the next lookup, which replaces the field. For doctors, the copy is taken after the branch that may assign bean.getData() and save it. For clinics, it is taken after the loop and the saveAll. In both cases it reflects what was stored.

The callback should also fire when the server answers successfully with nothing. Today a null or empty data list leaves doctors as the empty list set at the start and saves nothing. The clinic branch likewise skips a null or empty list. If the callback lived inside those branches, a caller would wait forever for a clinic with no doctors. So I place the callback after the if block, and it receives an empty list in that case. A success with a null doctors payload still hits bean.getData() on a null bean, exactly as now; I am not changing that path.

Failure stays silent, as it is for the caller of checkMobile. DefaultCallBack only offers onDefaultSuccess as far as this file uses it, and I do not want to invent a failure method on an interface defined elsewhere. The onFail bodies of both lookups therefore stay empty. The new doc comments say plainly that a failed request does not reach the callback, so nobody assumes otherwise.

Here is an example. With clinic_id stored and a response whose data holds two DoctorsByClinicDataBean entries, the present code sets doctors to those two entries and saves them, and the caller learns nothing. With the new variant, the same response saves the same two rows and then calls onDefaultSuccess with a new two-element list. If the doctor lookup instead returns an empty list, doctors stays empty, nothing is saved, and the callback receives an empty ArrayList. Called through the old no-argument method, both cases behave exactly as they do now, because the callback is null and skipped.

Overlapping calls are a caveat. Because the static fields are shared, a second getClinicsByDoctor started before the first response is handled replaces clinics. The first response then adds into the second call's list, and its callback would see that list. This sharing already exists for the stored data. I mention it but leave it alone, because fixing it would change how the lists are stored.

Other parts need updating too. The class header comment describes the two lookups as only keeping and saving their results. I extend it to say they can also hand a copy to an optional callback. The field comments about the lists' lifecycle stay true, since the fields are still reset at the start and filled only on success.

A test should pin down several things. First, getClinicsByDoctor() and getDoctorsByClinic() with no argument still issue the same signed request. Second, a non-empty response triggers onDefaultSuccess once, with a list equal in content but not identical to the stored one. Third, an empty response still triggers it, with an empty list. Fourth, a failed call never triggers it.

@@ -4,7 +4,9 @@
  * sign it with Encrypted.getMdKey and pass the digest alongside the same values, while checkMobile
  * uses EncryptedUtil.Builder multipart parts instead. Responses come back through BaseTask
  * listeners, and the clinic and doctor lookups keep their results in static lists that are also
- * saved with LitePal's DataSupport.saveAll. getVersion goes through DataManager's Rx stream,
+ * saved with LitePal's DataSupport.saveAll; both lookups can also take a DefaultCallBack that is
+ * handed a copy of the loaded list (empty when the server returns none) once a successful response
+ * has been handled, while failures still reach no callback. getVersion goes through DataManager's Rx stream,
  * running the request on the io scheduler and handling the result on the Android main thread.
  */
 package com.talnono.doctor.http;
@@ -119,6 +121,15 @@
   }
 
   public static final void getDoctorsByClinic() {
+    getDoctorsByClinic(null);
+  }
+
+  /**
+   * Loads the doctors of the stored clinic_id. When callBack is not null it receives a copy of the
+   * doctors list after a successful response, which is empty when the response carries no doctors;
+   * a failed request does not reach it.
+   */
+  public static final void getDoctorsByClinic(final DefaultCallBack callBack) {
     doctors = new ArrayList<>();
     String clinicId = P.getString(AppApplication.getInstance(), "clinic_id");
     Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -135,6 +146,10 @@
           doctors = bean.getData();
           DataSupport.saveAll(doctors);
         }
+        if (callBack != null) {
+          // A copy is handed over so the caller cannot change the list kept here.
+          callBack.onDefaultSuccess(new ArrayList<DoctorsByClinicDataBean>(doctors));
+        }
       }
 
       @Override
@@ -145,6 +160,15 @@
   }
 
   public static final void getClinicsByDoctor() {
+    getClinicsByDoctor(null);
+  }
+
+  /**
+   * Loads the clinics of the stored doctorId. When callBack is not null it receives a copy of the
+   * clinics list after a successful response, which is empty when the response carries no clinics;
+   * a failed request does not reach it.
+   */
+  public static final void getClinicsByDoctor(final DefaultCallBack callBack) {
     clinics = new ArrayList<>();
     String doctorId = P.getString(AppApplication.getInstance(), "doctorId");
     Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -166,6 +190,10 @@
             clinics.add(dataBean);
           }
           DataSupport.saveAll(clinics);
+        }
+        if (callBack != null) {
+          // A copy is handed over so the caller cannot change the list kept here.
+          callBack.onDefaultSuccess(new ArrayList<ClinicsByDoctorDataBean>(clinics));
         }
       }
 
